The image carousel on a post's image page is sized only once, when the page is built. After a refresh brings different images, it keeps the old proportions, so the new pictures sit in a frame of the wrong shape. A post whose maximum width is zero crashes the page as it opens. The carousel should always take the shape of the details shown last, fall back to a sensible shape when the dimensions are missing, and take no space when a post has no images. A refresh that brings the same set of several images should not refill it.

The carousel on this page has two halves that run at different times. The shape is worked out in initBanner, which is set-up code for a fresh view: it reads max_width and max_height from mTieDetails, multiplies the phone width by the height, divides by the width and stores the result in the layout params. The images go in later, from the data-binding code, with a bare setBannerData call on imgarr_url. Nothing ties the two together after the first pass.

That matters because the post is not fixed. The comment on mTieDetails already says it is replaced wholesale by onRefreshDetails, and the host activity does call that method with new details. When it does, the binding step hands the new image list to the banner, but the height still comes from the post the page opened with. The images and the frame then describe two different versions of the post.

Concrete numbers make it plain. Take a phone 1080 wide and a post whose maximum is 800 by 600: the height is 1080 * 600 / 800, which is 810. The author swaps the pictures for portrait ones and the refreshed details say 600 by 800. The right height is now 1080 * 800 / 600, which is 1440, yet today the view stays at 810. With the sizing done on every bind, the same refresh gives 1440.

The second fault is in the same expression. It is an integer division by max_width with no check, so a post that reports 0 there throws an ArithmeticException while the view is being set up, and the page never appears. A post without pictures is the likeliest source of a zero, though an image whose size was never recorded could probably do it too. A zero max_height with a real width does not throw, but it yields a height of 0, which is no use for showing pictures.

The cause of both is that sizing is treated as set-up when it really depends on the data. So I want one private step, refreshBanner, that the binding code calls in place of setBannerData and that decides visibility, size and content from the details on screen. initBanner keeps what truly is one-off there: transformer, page-change duration, the three-second interval and the rest of that configuration.

The obvious smaller alternative is to call initBanner again from the refresh path. I don't like it, because it would also reapply the transformer and timing settings and whatever else is wired there, on a banner that is already running, just to recompute one number. Another option is to leave the sizing where it is and only guard the division, but that cures the crash and leaves the wrong frame after a refresh, which is the more common case.

For missing dimensions I need some height. A default of four to three is a reasonable frame for photos of unknown shape, and I keep the two numbers as named constants so the choice is easy to find and change. On the 1080 phone, a post with images and a reported size of 0 by 0 gets 1080 * 3 / 4, so 810, where today it throws. The same fallback covers a zero height, so 800 by 0 also gives 810 and not 0. Valid dimensions go through exactly the arithmetic used now, multiplying before dividing.

When there are no images, neither a default frame nor a computed one makes sense: it would be an empty block in the page. In that case I hide the banner with GONE, and I make it VISIBLE again as soon as a later refresh brings pictures. Hiding happens before any arithmetic, so a text-only post with zero dimensions never reaches the division. I treat a null list like an empty one, since today a null goes straight into setBannerData and I don't want my own size check to be the thing that fails.

The refill deserves care too. The binding code calls setBannerData on every pass, including refreshes where nothing about the pictures has changed, for example when only the comments have moved on. Handing the banner a new list probably puts it back on the first page, so a reader on the fourth picture would be thrown back for no reason. I remember the image addresses last used and skip the refill when the new ones are equal and in the same order.

I limit that skip to posts with more than one image. With a single picture there is no page position to protect, and refilling gives a picture that failed to load another attempt when the user pulls to refresh, as happens now. With several images a failed one probably gets loaded again as the carousel moves around, though that depends on how the banner library rebuilds its pages and still has to be checked.

The remembered addresses belong to a view, not to the fragment. If the fragment's view is destroyed and built again, the new banner starts empty while the field would still hold the old list, and the skip would leave a blank carousel. So initBanner clears the field. The no-image case clears it as well, which means that pictures which disappear and then come back are always filled in afresh.

The size is applied even when the refill is skipped. If the server corrects max_width or max_height for the same pictures, the frame should follow although the addresses match. Comparing imgurl alone is enough for the content, because the binding comment describes the items as BannerResp, and the address is what should determine the picture; I keep the comparison list nullable so that an entry without an address does not fail at this point.

For the host nothing changes in how it is used: it still constructs the fragment with a post and pushes details through onRefreshDetails with the same signature. What it would notice is only on screen: the frame following the refresh, the banner vanishing for a post without images, and a carousel of several unchanged images being left alone.

Tests should pin the heights first: 810 for 800 by 600 at a width of 1080, 1440 after a refresh to 600 by 800, and 810 for 0 by 0 with images present. Then visibility: gone for an empty list, back again when images arrive. Finally the fill: two equal lists of several images in a row fill the banner once, a changed order fills it again, a single image fills it every time, and a rebuilt view is filled even though the post is the same.

@@ -5,7 +5,8 @@
  * layout, banner and comment list, and initData then fills them, so it relies on the adapter
  * created in initView. Each user action is handed to the host TieDetailsAct, cast from context,
  * which does the follow, like, comment and delete work. onRefreshDetails lets the host push new
- * data back in.
+ * data back in; the size, visibility and images of the carousel follow the details bound last,
+ * because initView only configures the banner and initData sizes and fills it.
  */
 package com.valtavia.materials.ui.fragment.tie
 
@@ -53,6 +54,15 @@
  */
 class TieDetailsImageFragment() : ProFragment() {
 
+    companion object {
+        /**
+         * Proportions of the carousel for a post that has images but no usable max_width or
+         * max_height.
+         */
+        private const val DEFAULT_BANNER_RATIO_WIDTH = 4
+        private const val DEFAULT_BANNER_RATIO_HEIGHT = 3
+    }
+
     /**
      * Created only in initCommentRecyclerView; initData and the item-child listener dereference it
      * with !!, so they depend on initView having run first.
@@ -67,6 +77,11 @@
      * handler at click time, so handlers always see the latest details.
      */
     lateinit var mTieDetails: TieResp
+    /**
+     * Image addresses the carousel was last filled with, or null when it has to be filled on the
+     * next bind. It describes the current view, so initBanner resets it for a recreated one.
+     */
+    private var mBannerUrls: List<String?>? = null
 
     /**
      * Stores the post in the arguments bundle instead of a field, so a copy recreated by the
@@ -85,6 +100,10 @@
         return R.layout.fragment_tie_details_image
     }
 
+    /**
+     * Replaces the post on screen and binds every view again. The carousel is resized for the new
+     * details, but a set of several images that has not changed is not filled in a second time.
+     */
     fun onRefreshDetails(details: TieResp) {
         // Stops the pull-to-refresh indicator started by the listener in initRefreshLayout before
         // the views are re-bound with the new details.
@@ -158,8 +177,9 @@
 
         requireView().findViewById<MediumTextView>(R.id.text_create_time).setText(mTieDetails.create_date)
 
-        // Feeds the image list whose items the adapter set in initBanner casts to BannerResp.
-        requireView().findViewById<XBanner>(R.id.xbanner).setBannerData(mTieDetails.imgarr_url)
+        // Sizes the carousel for these details as well as filling it, so a refreshed post never
+        // keeps the proportions of the one before.
+        refreshBanner()
 
         requireView().findViewById<TextView>(R.id.text_content).setText(mTieDetails.title)
 
@@ -255,15 +275,9 @@
      * 初始化轮播图
      */
     private fun initBanner() {
-        val maxWidth = mTieDetails.max_width
-        val maxHeight = mTieDetails.max_height
-        val layoutParams: ViewGroup.LayoutParams = requireView().findViewById<XBanner>(R.id.xbanner).layoutParams
-        layoutParams.width = Apps.getPhoneWidth()
-        // Height keeps the tallest image's aspect ratio at full screen width; for a width of 1080
-        // and max 800×600 it gives 1080 * 600 / 800 = 810. Multiplying before dividing keeps
-        // integer precision.
-        layoutParams.height = Apps.getPhoneWidth() * maxHeight / maxWidth
-        requireView().findViewById<XBanner>(R.id.xbanner).setLayoutParams(layoutParams)
+        // Only settings that do not depend on the post belong here; refreshBanner handles size and
+        // images on every bind. A new view starts without images, so the next bind must fill it.
+        mBannerUrls = null
         requireView().findViewById<XBanner>(R.id.xbanner).setPageTransformer(Transformer.Default)
         requireView().findViewById<XBanner>(R.id.xbanner).setPageChangeDuration(1000)
         requireView().findViewById<XBanner>(R.id.xbanner).setAutoPalyTime(3000)
@@ -295,6 +309,57 @@
             }
             startActivity(builder.build())
         }
+    }
+
+    /**
+     * 刷新轮播图的尺寸和图片
+     */
+    private fun refreshBanner() {
+        val xbanner = requireView().findViewById<XBanner>(R.id.xbanner)
+        val images = mTieDetails.imgarr_url
+        // Without images the carousel takes no space. Forgetting the old addresses makes sure that
+        // images arriving with a later refresh are filled in.
+        if (images == null || images.size == 0) {
+            mBannerUrls = null
+            xbanner.visibility = View.GONE
+            return
+        }
+        xbanner.visibility = View.VISIBLE
+
+        // The size is applied even when the images are the same, because the reported dimensions
+        // can change on their own.
+        val layoutParams: ViewGroup.LayoutParams = xbanner.layoutParams
+        layoutParams.width = Apps.getPhoneWidth()
+        layoutParams.height = getBannerHeight(Apps.getPhoneWidth())
+        xbanner.setLayoutParams(layoutParams)
+
+        // Several unchanged images are left alone, so a refresh does not disturb the page being
+        // viewed. A single image has no page to lose and is always filled in again, which gives a
+        // failed load another try.
+        val imgUrls: List<String?> = images.map { item -> item.imgurl }
+        if (imgUrls.size > 1 && imgUrls == mBannerUrls) {
+            return
+        }
+        mBannerUrls = imgUrls
+        // Feeds the image list whose items the adapter set in initBanner casts to BannerResp.
+        xbanner.setBannerData(images)
+    }
+
+    /**
+     * 根据图片最大宽高计算轮播图高度
+     */
+    private fun getBannerHeight(width: Int): Int {
+        val maxWidth = mTieDetails.max_width
+        val maxHeight = mTieDetails.max_height
+        // A missing dimension arrives as 0: as a width it cannot be divided by, and as a height it
+        // would flatten the carousel to nothing.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return width * DEFAULT_BANNER_RATIO_HEIGHT / DEFAULT_BANNER_RATIO_WIDTH
+        }
+        // Height keeps the tallest image's aspect ratio at the given width; for a width of 1080
+        // and max 800×600 it gives 1080 * 600 / 800 = 810. Multiplying before dividing keeps
+        // integer precision.
+        return width * maxHeight / maxWidth
     }
 
     /**
